On the search results page, the search icon beside the text box does nothing when tapped. Only the keyboard's search key submits typed text. Tapping the icon should run the same search, including the prompt for empty input, so users are not dependent on the keyboard.

The typed search lives entirely inside the editor action listener on tvSearch. When the action is IME_ACTION_SEARCH, it trims the box text, posts a DySearchEvent if something is left, and otherwise shows a toast asking for input. Nothing else can reach that logic. The icon is already bound to mIvSearchIcon, but the view binding only looks it up and wires no click to it, so a tap is lost.

I want both triggers to share one path, so I move the trim, blank check, post and toast into a small method that the editor listener and the icon both call. Repeating the block in a click handler would let the two drift apart. Calling the editor action on the box from the icon is another way, but because the listener returns false, that would also set off the default handling meant for a real key press. I attach the listener in initView rather than extending the annotated click handler, since the icon needs only this one call and the existing binding can stay as it is.

With "  cat " in the box, the keyboard key posts a DySearchEvent carrying "cat" today, while tapping the icon gives nothing; afterwards both post "cat". With three spaces, the key shows the toast and posts nothing, and the icon will now do the same. The listener still returns false, so the keyboard route keeps its default handling.

The icon does not close the soft keyboard, because nothing in the shared method touches it; I leave that alone, as it is a separate choice. The class comment lists where later searches come from, so it has to mention the icon too. A test should tap the icon with padded text and expect one event with the trimmed keyword, then tap with blank text and expect no event, and repeat both through the search action.

@@ -2,7 +2,7 @@
  * Shows short-video search results as a two-tab pager and re-runs searches from the text box or
  * from voice input. The keyword from the launch intent is put into the box, and initTabs copies
  * the box text into both tab beans. The pager adapter then hands that text to each fragment as its
- * starting keyword. Later searches come from the IME search action or from the speech recogniser
+ * starting keyword. Later searches come from the IME action, the search icon or the recogniser
  * in onResult, and are broadcast as DySearchEvent on the default EventBus rather than rebuilding
  * the tabs. The voice helper is created in initView, before the microphone click handler calls
  * startAudioSearch.
@@ -151,17 +151,23 @@
         tvSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //  搜索功能
-                String key = tvSearch.getText().toString().trim();
-                // Whitespace-only input is rejected with a toast and posts nothing.
-                if (!StringUtils.isBlank(key)) {
-                    EventBus.getDefault().post(new DySearchEvent(key));
-                } else {
-                    ToastUtils.showToastPass("请您输入需要搜索的内容");
-                }
+                submitSearch();
             }
             return false;
         });
+        mIvSearchIcon.setOnClickListener(v -> submitSearch());
         initTabs();
+    }
+
+    // Shared by the IME search action and the search icon.
+    private void submitSearch() {
+        String key = tvSearch.getText().toString().trim();
+        // Whitespace-only input is rejected with a toast and posts nothing.
+        if (!StringUtils.isBlank(key)) {
+            EventBus.getDefault().post(new DySearchEvent(key));
+        } else {
+            ToastUtils.showToastPass("请您输入需要搜索的内容");
+        }
     }
 
     /**
